When a call segment moves straight from one linked partner to another, the link to the old partner may never be reported as ended. Consumers see a begin for the new link and still count the old one as open, possibly for good, depending on which end reported first. Whenever a link begin has been handled and either segment then links to someone else, the old link's end should go out exactly once, before the new begin. The existing full-user filter should still apply, and ordinary link, unlink and hangup behaviour should stay as it is.

Both ends of a link report their own change, and this class collapses the two reports into one event by remembering which pairs it has already handled. The comment in the linkedCallSegment branch openly admits the gap: a segment that moves straight from one partner to another fires only the begin for the new partner. Nothing in that report ends the old link, so its end depends on the abandoned partner reporting later and on the remembered pair still being there.

That second condition is where it breaks. The pair is stored one way only, keyed by the id of whichever segment reported first, and addLinkRelationship simply puts the new value under that key. A put on a key already in use probably replaces the old value, as any ordinary map does. So the record of the old link can be overwritten by the record of the new one, and fireUnlinkEvent then refuses the old partner's report because hasLinkRelationship finds nothing.

Take A linked to B, with A having reported first, so the store holds A→B. A then moves to C and reports it. The check for A and C sees B under A and nothing under C, so it is false; the store gets A→C and the begin for A and C is published. When B reports that A is gone, the lookup under B is empty and the lookup under A gives C, not B. The method returns, and the end of A and B is never published.

Had B reported the original link first, the store would hold B→A, and A→C would sit beside it under another key. B's later report would then match and the end would go out, though after the begin of the new link. So the same call movement gives a different event stream depending on which end spoke first, which no consumer can reasonably allow for.

There is a third order to cover. The new partner C may report before A does. Today the check for C and A fails, C→A is stored next to A→B, and a begin for C and A is published while A and B still count as linked. Handling only the old value carried by A's property change would leave this order wrong, since the end would arrive after the begin.

That is why I put the repair in fireLinkBeginEvent rather than in the property branch. Once a pair is known to be new, any pair still recorded for either of its two segments must be over, because linkedCallSegment holds a single partner. Ending those recorded pairs first works whichever end reports, and the property branch itself needs only its comment corrected.

To publish that end I need the old partner as a CallSegment, because LinkEndEvent takes two segments and the present store holds only two id strings. Searching the model for the id is possible in principle, but the segment may already have left it. Keeping the partner itself is simpler, so the store becomes a map from segment id to partner segment, with each link held under both of its ids. A lookup from either side is then one get, and the one-way storage that caused the overwriting goes away.

With the new lines the first example goes differently. A reports C; A's recorded partner is B, so the pair is not the same one. The previous link of A is ended through fireUnlinkEvent, which finds the pair, removes both entries and publishes the end of A and B. C has no recorded partner. The new pair is stored under A and under C, and the begin follows. B's own report later finds no partner under B and publishes nothing, so the end goes out once.

In the order where C speaks first, C has no earlier partner but A still has B, so the end for A and B goes out before the begin for C and A. When A then reports its move to C, the pair is already recorded and the method returns at once. If C had itself been linked to some D, that link is ended the same way, because both arguments get the same treatment.

Going through fireUnlinkEvent rather than sending the event directly keeps the full-user filter in one place. A link between two segments without a full user is still recorded, its begin is still withheld, and when it is displaced its end is withheld too. It also means the pair is removed before the filter runs, so a suppressed end cannot be retried by the other side. If the abandoned partner reports before the move, the usual unlink path clears the pair and the displacement step finds nothing to do.

The apiEnabled flags need a little care. Ending a link does not touch them, and the begin sets them on its two segments exactly as before, so the abandoned partner keeps whatever flag it had. I leave that alone: the flag decides later hangup publication, and changing it here would alter something unrelated to the missing end.

Hangup keeps its behaviour. It clears the pair for the ended segment without publishing a link end, and the single-id removal now does that by taking out the segment's entry and its partner's. The same removal serves fireUnlinkEvent, since by then the pair has been confirmed, so the two-id variant has no remaining purpose. Because the map now holds segments and not just strings, that clearing also keeps it from holding on to ended calls, and the hangup comment should say so.

One limit stays. A link that existed before this object began listening was never recorded, so its end is not published on a move, just as it is not published on a plain unlink. I also use an ordinary HashMap; the check followed by the store was never atomic, so concurrent callbacks would already have been a problem, but it should still be checked whether the old map type offered any locking that someone relied on.

A test should link A to B, move A to C, and expect begin, end, begin in that order, with B's late report adding nothing. It should repeat this with B as the first reporter of the original link and with C as the first reporter of the new one. Two more cases are worth pinning: a displaced link without a full user yields no end event, and a hangup of A followed by B's unlink report still yields no link end.

@@ -48,10 +48,11 @@
 import com.evleren.panel.lib.pbx.model.Queue;
 import com.evleren.panel.lib.pbx.model.Statistic;
 import com.evleren.panel.lib.pbx.service.model.CoreServerPbxModelService;
-import com.evleren.panel.lib.util.BidirectionalMap;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -82,8 +83,12 @@
 	 */
 	private EventPublisher eventPublisher;
 	
-	//keep track of link relationships so that we can remove the link ids if one of the call segments is destroyed
-	private BidirectionalMap<String, String> linkRelationships = new BidirectionalMap<String, String>(); 
+	/**
+	 * The linked partner of each call segment, keyed by the segment's own id. Every link is held
+	 * under both of its ids, and the partner is kept as a segment so that a link end can still be
+	 * published when one of the two moves on to somebody else.
+	 */
+	private Map<String, CallSegment> linkPartners = new HashMap<String, CallSegment>();
 
 	/**
 	 * Each top-level collection gets its listener first, and then the members already present are
@@ -433,9 +438,9 @@
 		//Call segment linked
 		else if (event.getPropertyName().equals("linkedCallSegment")) {
 			// Both ends of a link report their own change. Example: A links to B; A's event fires
-			// begin and records A→B, then B's event finds that pair through hasLinkRelationship
+			// begin and records the pair, then B's event finds it through hasLinkRelationship
 			// and publishes nothing. A segment that moves straight from one partner to another
-			// fires only the begin for the new partner here.
+			// only reports the new partner here; fireLinkBeginEvent ends the old link first.
 			CallSegment sourceCallSegment = (CallSegment)event.getSource();
 			CallSegment oldCallSegment = (CallSegment)event.getOldValue();
 			CallSegment newCallSegment = (CallSegment)event.getNewValue();
@@ -575,8 +580,8 @@
 	}
 	
 	/**
-	 * The link pair is cleared first, whatever the filter decides, so linkRelationships keeps no
-	 * ids of ended segments. Publication needs apiEnabled, set by a queue, link or dial, or a
+	 * The link pair is cleared first, whatever the filter decides, so linkPartners does not hold
+	 * on to ended segments. Publication needs apiEnabled, set by a queue, link or dial, or a
 	 * full-user relation.
 	 */
 	private void fireHangupEvent(CallSegment callSegment) {
@@ -589,14 +594,18 @@
 	
 	/**
 	 * The pair is recorded before the full-user check, so a link without a full user still counts
-	 * as fired, and its later unlink is matched and dropped without an event.
+	 * as fired, and its later unlink is matched and dropped without an event. A link that either
+	 * segment still has with somebody else is ended before the new one is recorded.
 	 */
 	private void fireLinkBeginEvent(CallSegment callSegment1, CallSegment callSegment2) {
 		//If these two call segments have already had their link events fired refuse to fire the event again
 		if (hasLinkRelationship(callSegment1.getId(), callSegment2.getId())) {
 			return;
 		}
-		addLinkRelationship(callSegment1.getId(), callSegment2.getId());
+		//Either end may be the one that moved, and either end may be the first to report it
+		firePreviousUnlinkEvent(callSegment1);
+		firePreviousUnlinkEvent(callSegment2);
+		addLinkRelationship(callSegment1, callSegment2);
 		// A full user on either end enables both segments; otherwise both are disabled, overriding
 		// any flag set earlier by a queue or a dial.
 		if (!(PbxUtilities.relatedToFullUser(callSegment1) || PbxUtilities.relatedToFullUser(callSegment2))) {
@@ -610,6 +619,17 @@
 	}
 	
 	/**
+	 * Ends the link still recorded for a segment that is about to be linked to another partner.
+	 * The old partner's own unlink report, if it comes later, then finds no pair.
+	 */
+	private void firePreviousUnlinkEvent(CallSegment callSegment) {
+		CallSegment previousPartner = linkPartners.get(callSegment.getId());
+		if (previousPartner != null) {
+			fireUnlinkEvent(callSegment, previousPartner);
+		}
+	}
+	
+	/**
 	 * Only a pair recorded by fireLinkBeginEvent can end; it is removed before filtering, so the
 	 * second end's report, or any repeat, publishes nothing.
 	 */
@@ -617,7 +637,7 @@
 		if (!hasLinkRelationship(callSegment1.getId(), callSegment2.getId())) {
 			return;
 		}
-		removeLinkRelationship(callSegment1.getId(), callSegment2.getId());
+		removeLinkRelationship(callSegment1.getId());
 		if (!(PbxUtilities.relatedToFullUser(callSegment1) || PbxUtilities.relatedToFullUser(callSegment2))) {
 			return;
 		}
@@ -704,51 +724,31 @@
 	}
 	
 	/**
-	 * Stores the pair one way only, keyed by the first id; the lookup and removal below test both
-	 * orders.
-	 */
-	private void addLinkRelationship(String callSegmentId1, String callSegmentId2) {
-		linkRelationships.put(callSegmentId1, callSegmentId2);
-	}
-	
-	/**
-	 * Tries the pair as id1→id2 and then as id2→id1, removing the entry by whichever id is its
-	 * key. Example: with A→B stored, removeLinkRelationship(B, A) finds nothing under B, then
-	 * finds B under A and removes key A.
-	 */
-	private void removeLinkRelationship(String callSegmentId1, String callSegmentId2) {
-		String csid2 = linkRelationships.getValue(callSegmentId1);
-		if (callSegmentId2.equals(csid2)) {
-			linkRelationships.removeByKey(callSegmentId1);
-			return;
-		}
-		String csid1 = linkRelationships.getValue(callSegmentId2);
-		if (callSegmentId1.equals(csid1)) {
-			linkRelationships.removeByKey(callSegmentId2);
-		}
-	}
-	
-	/**
-	 * Removes the id as a key and as a value, so the pair goes whichever way it was stored.
+	 * Stores each segment as the other's partner, so the pair is found from either id. Neither
+	 * segment may still be in an earlier pair; fireLinkBeginEvent sees to that.
+	 */
+	private void addLinkRelationship(CallSegment callSegment1, CallSegment callSegment2) {
+		linkPartners.put(callSegment1.getId(), callSegment2);
+		linkPartners.put(callSegment2.getId(), callSegment1);
+	}
+	
+	/**
+	 * Removes the pair that holds this id, under both of its ids; an id without a pair is ignored.
+	 * Example: with A and B linked, removeLinkRelationship(B) removes key B and then key A.
 	 */
 	private void removeLinkRelationship(String callSegmentId) {
-		linkRelationships.removeByKey(callSegmentId);
-		linkRelationships.removeByValue(callSegmentId);
-	}
-	
-	/**
-	 * Order does not matter: (A, B) and (B, A) both match a stored A→B, which is how the second
-	 * end of a link is recognized.
+		CallSegment partner = linkPartners.remove(callSegmentId);
+		if (partner != null) {
+			linkPartners.remove(partner.getId());
+		}
+	}
+	
+	/**
+	 * Order does not matter: (A, B) and (B, A) both match a recorded link of A and B, which is how
+	 * the second end of a link is recognized.
 	 */
 	private boolean hasLinkRelationship(String callSegmentId1, String callSegmentId2) {
-		String csid2 = linkRelationships.getValue(callSegmentId1);
-		if (callSegmentId2.equals(csid2)) {
-			return true;
-		}
-		String csid1 = linkRelationships.getValue(callSegmentId2);
-		if (callSegmentId1.equals(csid1)) {
-			return true;
-		}
-		return false;
+		CallSegment partner = linkPartners.get(callSegmentId1);
+		return partner != null && callSegmentId2.equals(partner.getId());
 	}
 }
